A two-state preference always speaks its state in the platform's generic on and off words, both when it is toggled and when a screen reader lands on the row. For many settings those words say little: "Connected" or "Paused" would tell the user far more. Let an app give each preference its own spoken words for the on state and the off state, as text or as a string resource, and read them back. The words should apply wherever the row already speaks its state. Preferences that set nothing, or an empty text, must sound exactly as today.

The spoken state of this preference comes from two fields, statusOnText and statusOffText. The constructor fills both from platform string resources named accessibility_shortcut_menu_item_status_on and accessibility_shortcut_menu_item_status_off. From then on every spoken place picks one of the two by the checked value. There is no public way to say that one particular preference means something more specific than on or off.

Three places make that pick. performCheckedChanged announces statusOnText or statusOffText through announceForAccessibility. onInitializeAccessibilityNodeInfo passes the same choice to info.u0. The delegate that reports the row as a Switch passes it to setStateDescription. Each one carries its own copy of the condition, so an option added to only one of them would make the row say one word on toggle and another on focus. That is the main trap here: the choice has to be made once and used three times.

The cheapest route would be to make the two existing fields settable and let the setters overwrite them. I do not want that. Once overwritten, the platform word is gone, and passing null to go back to the default would leave the announcement with nothing to say, or force me to resolve the resource again. Both fields are also protected, so a subclass may well read or assign them, and I would rather their meaning stayed what it is: the general fallback for this row.

So I keep them as they are and add two private fields, stateTextOn and stateTextOff, that hold only what the app supplied. A private getStateText(boolean) looks at the app's text for the requested state first and returns it when it is not empty. Otherwise it returns statusOnText or statusOffText. A subclass that assigns the protected fields still has its words used, unless the app sets something more specific on the same preference.

The helper takes the state as an argument instead of reading the stored value itself, and that matters for the announcement. performCheckedChanged speaks about the isChecked it was handed, and it does so before the change listener is consulted in item-click mode. The stored value may still be the old one at that moment. If the helper called isChecked() internally, the announcement could name the state the user has just left. The two node-info places pass isChecked(), which is the value they test today.

Take a preference whose on text is "Connected" and whose off text is unset, and toggle it on. Under the present lines performCheckedChanged(buttonView, true) announces statusOnText, probably a plain word such as "On", and no call on the preference can make it say anything else short of a subclass touching the protected field. Under the new lines getStateText(true) finds "Connected", which is not empty, and that is what is announced. The state description on focus then gives the same word.

Toggle the same preference off and getStateText(false) finds stateTextOff null, so it returns statusOffText, the word spoken now. The two texts are therefore independent, and setting only one is legitimate even if the pair then sounds a little uneven. A preference that sets neither gets statusOnText for true and statusOffText for false in all three places, which is precisely the present conditional.

An empty string needs a decision. It could be read as a request for silence, but a switch that announces nothing on toggle is a worse result than a generic word, and an empty text is more likely a missing translation than an intention. I treat null and empty alike through TextUtils.isEmpty, so either one brings the platform text back. The getters return what was set, not the resolved word, so a caller can tell whether a custom text is in place.

For the setters I follow setSummaryOn, which stores its text and calls notifyChanged only when the preference is currently on. The same reasoning holds here. Both node-info paths compute the state text when they are asked, so they would pick up a new value by themselves, but an accessibility service may hold on to a node it has already fetched, and a rebind is the way this class already signals that a row's content has moved on. The text for the other state affects nothing until the next change, so it waits.

I considered skipping the notification when the new text equals the old one. TextUtils.equals compares characters only, and a CharSequence can carry spans that alter how it is spoken, so an early return could drop a real change. setSummaryOn has no such check either, and repeating a rebind for an identical text does no harm beyond the work itself. I leave it out.

State words are normally translated, so I also accept a string resource id. That variant resolves the id with VResUtils.getString, the call the constructor uses for the platform words, and hands the result to the text setter so that both share the refresh rule. It reads the string once, at the time of the call. A caller who writes setStateTextOn(null) still compiles without ambiguity, because null cannot be an int.

There is a limit worth being plain about. The delegate sets a state description only from Android R onwards, and I keep that guard. On older releases the custom word is heard in the toggle announcement but does not reach the row through that delegate. I could append it to the content description there, but that would mix the state into the text made of title and summary, so I prefer not to widen the behaviour.

The comment in the constructor also has to move with the behaviour. It says the two texts are used for announcements and for the state description, which is only true as a fallback once an app can supply its own words. The requirement that both resolve before any binding still stands, because either may be needed at any time. As for where the new option lives, I offer it in code only. An XML attribute would need a declared styleable outside this class, and the setters are enough to make the feature usable.

A test should pin down the selection first: with no custom text, both states give the platform words; with only the on text set, on gives the custom word and off the platform one; after setting null or an empty string, the platform word returns. Next, performCheckedChanged should be driven with a value that differs from the stored one, to show that the announcement follows the argument. Last, changing the text of the current state should trigger a change notification, while changing the text of the other state should not.

@@ -52,6 +52,12 @@
     private ContentObserver accessibilityObserver;
     protected CharSequence statusOnText;
     protected CharSequence statusOffText;
+    /**
+     * Words supplied by the app for this preference alone. Null or empty means statusOnText or
+     * statusOffText is spoken instead.
+     */
+    private CharSequence stateTextOn;
+    private CharSequence stateTextOff;
     private boolean invertChecked;
     protected boolean checked;
     private CharSequence summaryOn;
@@ -97,8 +103,9 @@
 		// Never placed in a layout; it only serves as the holder for the wait-type and
 		// wait-listener tags.
 		placeholderView = new View(context);
-		// These two texts are used both for spoken announcements and for the row's state
-		// description, so both must resolve before any binding.
+		// The platform's own words for on and off. Announcements and the row's state description
+		// fall back to them when setStateTextOn or setStateTextOff supplied no text, so both must
+		// resolve before any binding.
 		statusOnText = VResUtils.getString(context, VGlobalThemeUtils.getGlobalIdentifier(prefContext, "accessibility_shortcut_menu_item_status_on", "string", "android"));
 		statusOffText = VResUtils.getString(context, VGlobalThemeUtils.getGlobalIdentifier(prefContext, "accessibility_shortcut_menu_item_status_off", "string", "android"));
 		accessibilityObserver = new ContentObserver(new Handler()) {
@@ -137,11 +144,8 @@
 	 */
 	private void performCheckedChanged(View buttonView, boolean isChecked) {
 		VLogUtils.d("vandroidxpreference_5.0.2.1_VTwoStatePreference", "onPerformCheckedChanged isChecked=" + isChecked);
-		if (isChecked) {
-			buttonView.announceForAccessibility(statusOnText);
-		} else {
-			buttonView.announceForAccessibility(statusOffText);
-		}
+		// Speaks the reported value, because the stored one may not have changed yet.
+		buttonView.announceForAccessibility(getStateText(isChecked));
 		// When the switch alone drives changes, applyChecked handles acceptance and revert. In
 		// item-click mode the listener is consulted here instead. A refusal forces the opposite
 		// value back through setCheckedAlways, so the stored value and the switch agree again.
@@ -213,7 +217,7 @@
 		// reused across calls and cleared at the end, so the text is rebuilt from the current
 		// title and summary each time.
 		if (accessibilityEnabled && VRomVersionUtils.getCurrentRomVersion() >= 12.0f) {
-			info.u0(isChecked() ? statusOnText : statusOffText);
+			info.u0(getStateText(isChecked()));
 			if (contentDescription == null) {
 				contentDescription = new StringBuilder();
 			}
@@ -329,7 +333,7 @@
 				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 					super.onInitializeAccessibilityNodeInfo(host, info);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						info.setStateDescription(isChecked() ? statusOnText : statusOffText);
+						info.setStateDescription(getStateText(isChecked()));
 					}
 					if (contentDescription == null) {
 						contentDescription = new StringBuilder();
@@ -613,6 +617,70 @@
         }
     }
 
+    /**
+     * Sets the words spoken for the on state of this preference in place of the platform text, both
+     * in announcements and in the row's accessibility state. Example: "Connected". Null or empty
+     * brings the platform text back.
+     */
+    public void setStateTextOn(CharSequence stateText) {
+        this.stateTextOn = stateText;
+        // As with the summaries, only the text of the current state needs a rebind.
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Same as the text variant, with the words read once from a string resource.
+     */
+    public void setStateTextOn(int stateTextResId) {
+        setStateTextOn(VResUtils.getString(prefContext, stateTextResId));
+    }
+
+    /**
+     * Sets the words spoken for the off state of this preference in place of the platform text.
+     * Example: "Disconnected". Null or empty brings the platform text back.
+     */
+    public void setStateTextOff(CharSequence stateText) {
+        this.stateTextOff = stateText;
+        if (!isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Same as the text variant, with the words read once from a string resource.
+     */
+    public void setStateTextOff(int stateTextResId) {
+        setStateTextOff(VResUtils.getString(prefContext, stateTextResId));
+    }
+
+    /**
+     * Returns the words set for the on state, not the platform text that stands in for them.
+     */
+    public CharSequence getStateTextOn() {
+        return this.stateTextOn;
+    }
+
+    /**
+     * Returns the words set for the off state, not the platform text that stands in for them.
+     */
+    public CharSequence getStateTextOff() {
+        return this.stateTextOff;
+    }
+
+    /**
+     * Picks the words to speak for the given state. Every spoken output goes through here, so a
+     * toggle announcement and the row's state description always use the same words.
+     */
+    private CharSequence getStateText(boolean isChecked) {
+        CharSequence stateText = isChecked ? this.stateTextOn : this.stateTextOff;
+        if (!TextUtils.isEmpty(stateText)) {
+            return stateText;
+        }
+        return isChecked ? statusOnText : statusOffText;
+    }
+
     protected void bindSummaryView(View view) {
         if (!(view instanceof TextView)) {
             return;
